The local app store only works on one app key at a time. Loading, storing or clearing a group of apps means a separate call for each one, a failure halfway leaves the group partly stored, and there is no way to remove a record at all. I'd like to load, save and delete several apps in one call. Saves and deletes should be all or nothing, and a failure should be distinguishable from "nothing found". Reads, including the existing single lookup, should finish before other users of the shared database get in.

Everything this class offers is shaped around one app. findByAppKey takes a single key and converts the first matching row, replaceEntity takes a single entity, and updateByAppKey changes the records of a single key. A caller holding a list of apps has to loop, and each turn of that loop is its own trip to the database. Nothing ties those trips together, so other code sharing the common database can run between any two of them.

For writes that gap matters more than the cost. If a caller stores five apps and the third store fails, the first two are already in the table, and the caller has to work out what to undo. It also cannot undo much, because the class has no delete. The natural answer is to give the class group operations of its own, since it already owns the table name, the column mapping and the locking, and a caller would otherwise have to reach for the database directly.

There is a related weakness in the single lookup. An Android cursor does not fetch its rows when the query call returns; it does so when it is first asked to move. In findByAppKey the call to cursor.moveToFirst() and the conversion sit after query3 has returned, and nothing in those lines takes CommonSqlHelper.lock. So the header's promise that database calls run under that lock does not really cover the fetch. A group read would stretch the same hole over many rows, so I want both reads to hold the lock until the cursor is closed.

Holding the lock around query3 needs care with ordering. query3 is synchronized on the instance, and findByAppKey is too, so the existing order is instance first, common lock second. A new method that took only the common lock and then called query3 would acquire them the other way round and could deadlock against a concurrent findByAppKey. I therefore make each new public method synchronized as well. That also keeps the remark on updateByAppKey true, which says it is the one method without the instance monitor. I write the ordering rule into the comment on query3, since that method is public.

For the group read I considered looping over findByAppKey inside one locked block. It would be correct, but it still runs one query per key. A single selection with an IN list does the work in far fewer statements, and it can keep binding every key as an argument, as the single lookup does. The result is a map from app key to entity, because the caller's next question is nearly always what was found for a given key, and a plain list would make it search.

SQLite limits how many arguments a statement may bind, and 999 is the classic default. I cap each statement at 500 keys and split longer collections. With 1200 distinct keys, findByAppKeys runs three queries with 500, 500 and 200 keys, all inside one hold of the lock, so the pieces belong together. With an empty collection the loop has nothing to do and the map comes back empty without touching the database.

A failure has to look different from an absence. query3 returns null when the query throws, and findByAppKey turns both that and an unmatched key into null. Changing this for the single lookup would alter what callers get, so I leave it. The group read returns null as soon as one of its queries fails, and otherwise a map that simply lacks the keys without a record. Asking for "a" and "b" when only "a" is stored gives a map with one entry; a failed query gives null.

Should the table ever hold two rows for one key, findByAppKey converts only the first. The group read follows the same rule by putting an entity into the map only when its key is not there yet. Repeated keys in the request are collapsed before the split. That hardly matters for reading, but it keeps the statements small and lets reading and deleting share one helper.

Saving is where a naive loop would go wrong. entityToValues fills every column including _id, from the entity's row id. Entities that have never been stored probably all carry the same default row id, and if _id is the primary key, as its name suggests, replacing them one after another would make each new row push out the previous one. Saving two new apps could leave only the second. A group save built on the same values has to avoid that.

So saveEntities treats the app key as the identity. It takes _id out of the values, tries an update on the app key, and inserts a row only when the update touched nothing. For a new "a" and "b", both updates return 0 and both rows are inserted with ids chosen by the table. If "a" already exists, its row is updated in place and keeps its id. This relies on the table assigning _id when it is left out, which still has to be checked against the table definition. The entities passed in are not modified, so a caller that needs the new row id loads the record again.

For the insert I use insertOrThrow rather than the quieter calls. On Android, insert and replace catch an SQL error themselves and return -1, which would let the loop carry on and the transaction be marked successful with a row missing. An exception goes straight to the rollback. replaceEntity keeps its present behaviour, because the web app code already stores single records through it and this work gives no cause to alter what it gets.

The transaction has an inner try and finally, with the error handling outside it. endTransaction performs the commit and may itself throw, so the result is set only after it has returned. Setting it just after setTransactionSuccessful would claim success for a commit that failed. I also copy commonDb into a local first, because the program sets that static field to null elsewhere, and losing it halfway would leave an open transaction with nobody to end it. This assumes getDatabase() hands back the same open database on each call, which is probably so.

deleteByAppKeys returns the number of removed rows, or -1 if it failed and rolled everything back. A plain boolean would blur the case where nothing was stored under those keys, which is a normal outcome with the value 0. Deleting "a" and "b" when only "a" exists therefore gives 1. The name and comments stay close to the other methods, and errors are caught and logged in the style the class already has, so no new kind of exception reaches callers from the write methods.

Tests should pin down the behaviour callers will lean on. Saving two entities with equal row ids must leave two records; saving an existing key again must keep its row id and change its fields; an insert that violates a constraint halfway must leave the table as it was and return false. Reading more than 500 keys must find records on both sides of the split. For findByAppKey, a known key, an unknown key and a failed query must still give the entity, null and null. A concurrency test could hold CommonSqlHelper.lock in one thread and check that both kinds of read wait for it.

@@ -3,8 +3,10 @@
  * keeps one instance in CommonSqlHelper.utilsCache, and the constructor reuses or creates the
  * "common" helper in CommonSqlHelper.helperCache. entityToValues and cursorToEntity map each
  * AppMarketEntity field to a column and back. findByAppKey queries through query3 and converts the
- * first row, while replaceEntity and updateByAppKey write. Every database call runs while holding
- * CommonSqlHelper.lock, so it is serialized with other code that takes that lock.
+ * first row, while replaceEntity and updateByAppKey write. findByAppKeys, saveEntities and
+ * deleteByAppKeys work on several apps at once, and the two that write use a single transaction.
+ * Every database call runs while holding CommonSqlHelper.lock, so it is serialized with other code
+ * that takes that lock. The find methods keep holding it until they have read their rows.
  */
 package app.localdb;
 
@@ -19,21 +21,34 @@
 import app.market.AppMarketEntity;
 import account2.CommonSqlHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class LocalAppDbUtil {
 	public static final String TAG = "HiAppLocalDBUtil";
 	public static final String TABLE = LocalAppColumns.TABLE_NAME;
 
 	/**
+	 * SQLite limits the bound arguments of one statement, by default to 999 in older versions, so
+	 * longer key lists are split into several statements.
+	 */
+	private static final int MAX_KEYS_PER_STATEMENT = 500;
+
+	/**
 	 * Static, so every instance shares the helper that the constructor assigned most recently.
 	 */
 	@SuppressLint("StaticFieldLeak")
     public static CommonSqlHelper commonDb;
 
 	/**
-	 * The full projection used by findByAppKey, so every column that cursorToEntity reads is
-	 * present.
+	 * The full projection used by findByAppKey and findByAppKeys, so every column that
+	 * cursorToEntity reads is present.
 	 */
 	public static final String[] COLUMNS = {
 			LocalAppColumns.COLUMN_ID,
@@ -110,6 +125,9 @@
 	/**
 	 * Queries local_app with the standard SQLiteDatabase.query arguments. It returns null if the
 	 * query throws, so callers must check for null and close any cursor they get back.
+	 * The cursor fetches its rows only when it is first moved. A caller that wants the fetch to be
+	 * serialized too must hold CommonSqlHelper.lock until the cursor is closed, and must
+	 * synchronize on this instance before taking that lock, which is the order used here.
 	 */
 	public final synchronized Cursor query3(String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
@@ -129,7 +147,8 @@
 
 	/**
 	 * Builds one ContentValues row covering every column, including _id. Booleans become 1 or 0,
-	 * and the rating is stored as its String.valueOf text, so 4.5f becomes "4.5".
+	 * and the rating is stored as its String.valueOf text, so 4.5f becomes "4.5". saveEntities
+	 * takes _id out again, because it identifies rows by app key.
 	 */
 	public final ContentValues entityToValues(AppMarketEntity entity) {
 		ContentValues cv = new ContentValues();
@@ -161,6 +180,27 @@
 		cv.put(LocalAppColumns.COLUMN_RATING, String.valueOf(entity.getRating()));
 		cv.put(LocalAppColumns.COLUMN_RATING_COUNT, entity.getRatingCount());
 		return cv;
+	}
+
+	/**
+	 * Builds a selection matching any of keyCount app keys, with one placeholder per key.
+	 */
+	private static String appKeyIn(int keyCount) {
+		return LocalAppColumns.COLUMN_APP_KEY + " IN ("
+				+ TextUtils.join(",", Collections.nCopies(keyCount, "?")) + ")";
+	}
+
+	/**
+	 * Drops repeated keys and splits the rest into argument arrays that fit one statement each.
+	 */
+	private static List<String[]> splitKeys(Collection<String> appKeys) {
+		List<String> keys = new ArrayList<String>(new LinkedHashSet<String>(appKeys));
+		List<String[]> chunks = new ArrayList<String[]>();
+		for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_KEYS_PER_STATEMENT, keys.size());
+			chunks.add(keys.subList(start, end).toArray(new String[end - start]));
+		}
+		return chunks;
 	}
 
 	/**
@@ -209,17 +249,53 @@
 	}
 
 	public synchronized AppMarketEntity findByAppKey(String appKey) {
-		// The key is bound as an argument rather than joined into the SQL text.
-		Cursor cursor = query3(COLUMNS, LocalAppColumns.COLUMN_APP_KEY
-				+ "=? ", new String[] { appKey }, null, null, null);
 		AppMarketEntity entity = null;
-		// Only the first matching row is converted. Null is returned when the query failed or
-		// matched nothing, and closeCursor handles the null cursor.
-		if (cursor != null && cursor.moveToFirst()) {
-			entity = cursorToEntity(cursor);
-		}
-		closeCursor(cursor);
+		// The row is fetched by moveToFirst, so the lock is held until the cursor is closed.
+		synchronized (CommonSqlHelper.lock) {
+			// The key is bound as an argument rather than joined into the SQL text.
+			Cursor cursor = query3(COLUMNS, LocalAppColumns.COLUMN_APP_KEY
+					+ "=? ", new String[] { appKey }, null, null, null);
+			try {
+				// Only the first matching row is converted. Null is returned when the query failed
+				// or matched nothing, and closeCursor handles the null cursor.
+				if (cursor != null && cursor.moveToFirst()) {
+					entity = cursorToEntity(cursor);
+				}
+			} finally {
+				closeCursor(cursor);
+			}
+		}
 		return entity;
+	}
+
+	/**
+	 * Finds the records of several apps and returns them by app key. Keys without a record are
+	 * missing from the map. Null is returned if a query failed, so that a failure is not mistaken
+	 * for apps that are not stored.
+	 */
+	public synchronized Map<String, AppMarketEntity> findByAppKeys(Collection<String> appKeys) {
+		Map<String, AppMarketEntity> found = new HashMap<String, AppMarketEntity>();
+		// One hold of the lock covers all statements, so no other holder writes between them.
+		synchronized (CommonSqlHelper.lock) {
+			for (String[] keys : splitKeys(appKeys)) {
+				Cursor cursor = query3(COLUMNS, appKeyIn(keys.length), keys, null, null, null);
+				if (cursor == null) {
+					return null;
+				}
+				try {
+					while (cursor.moveToNext()) {
+						AppMarketEntity entity = cursorToEntity(cursor);
+						// The first row of a key wins, as in findByAppKey.
+						if (!found.containsKey(entity.getAppKey())) {
+							found.put(entity.getAppKey(), entity);
+						}
+					}
+				} finally {
+					closeCursor(cursor);
+				}
+			}
+		}
+		return found;
 	}
 
 	public synchronized boolean replaceEntity(AppMarketEntity entity) {
@@ -237,6 +313,47 @@
 			} catch (Error error) {
 				ret = false;
 				LogUtil.e(TAG, error.getMessage());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Stores several apps in one transaction: either all of them are stored and true is returned,
+	 * or none is. Rows are identified by app key. An existing row keeps its _id and a new row gets
+	 * one from the table, so the row ids of the entities are neither used nor changed.
+	 */
+	public synchronized boolean saveEntities(Collection<AppMarketEntity> entities) {
+		LogUtil.d(TAG, "[save]:" + entities.size());
+		boolean ret = false;
+		synchronized (CommonSqlHelper.lock) {
+			try {
+				// commonDb can be reset to null, so the transaction sticks to one helper.
+				CommonSqlHelper helper = commonDb;
+				helper.getDatabase().beginTransaction();
+				try {
+					for (AppMarketEntity entity : entities) {
+						ContentValues values = entityToValues(entity);
+						// New entities may share one row id and would then displace each other.
+						values.remove(LocalAppColumns.COLUMN_ID);
+						int updateCount = helper.getDatabase().update(TABLE, values,
+								LocalAppColumns.COLUMN_APP_KEY + "=? ",
+								new String[] { entity.getAppKey() });
+						if (updateCount == 0) {
+							// insert would only return -1 on an error and not undo the others.
+							helper.getDatabase().insertOrThrow(TABLE, null, values);
+						}
+					}
+					helper.getDatabase().setTransactionSuccessful();
+				} finally {
+					helper.getDatabase().endTransaction();
+				}
+				// Set only here, because the commit in endTransaction can fail as well.
+				ret = true;
+			} catch (Exception e) {
+				LogUtil.e(TAG, e.getMessage());
+			} catch (Error e) {
+				LogUtil.e(TAG, e.getMessage());
 			}
 		}
 		return ret;
@@ -271,4 +388,34 @@
 		}
 	    return ret;
 	}
+
+	/**
+	 * Deletes the records of several apps in one transaction. Returns the number of deleted rows,
+	 * which is 0 if none of the keys is stored, or -1 if it failed and nothing was deleted.
+	 */
+	public synchronized int deleteByAppKeys(Collection<String> appKeys) {
+		LogUtil.d(TAG, "[delete]:" + appKeys);
+		int ret = -1;
+		synchronized (CommonSqlHelper.lock) {
+			try {
+				CommonSqlHelper helper = commonDb;
+				int deleteCount = 0;
+				helper.getDatabase().beginTransaction();
+				try {
+					for (String[] keys : splitKeys(appKeys)) {
+						deleteCount += helper.getDatabase().delete(TABLE, appKeyIn(keys.length), keys);
+					}
+					helper.getDatabase().setTransactionSuccessful();
+				} finally {
+					helper.getDatabase().endTransaction();
+				}
+				ret = deleteCount;
+			} catch (Exception e) {
+				LogUtil.e(TAG, e.getMessage());
+			} catch (Error e) {
+				LogUtil.e(TAG, e.getMessage());
+			}
+		}
+		return ret;
+	}
 }
